Rewarded videos are always requested in portrait orientation, whatever the screen is doing. When the host activity runs in landscape, as many games do, the ad is still requested as vertical. The request should follow the activity's orientation at load time: horizontal when the activity is in landscape, vertical otherwise. Portrait apps must keep exactly the request they send today.

The constructor builds the AdSlot right away, setting the code id, deep link support, the user id and the media extra JSON, and then calls setOrientation(1). That literal is the network's vertical value, and nothing the caller passes can change it. The caller already hands in the Activity that will show the ad, because the same object goes to createAdNative, so the information needed to choose the right orientation is at hand. It is simply never read.

I could add a constructor parameter so callers pick the orientation. But the only caller builds this object with the same eight arguments every time. A new overload would mean touching that caller and asking each host to work out something the activity already knows. Reading activity.getResources().getConfiguration().orientation needs nothing from callers and keeps the constructor signature as it is. The field ttRewardVideoAd that the caller touches, and the fields adNative and shown, stay as they are. I will put the mapping in a small private static helper next to ecpm(), so the builder chain stays one readable line and the rule has one place to live.

The mapping is deliberately one-sided. Only Configuration.ORIENTATION_LANDSCAPE gives 2, the horizontal value. Portrait, undefined and any other value give 1. Every case that is not clearly landscape therefore sends the same slot as today, so portrait apps see no change at all. The check runs once, when the constructor builds the slot. An activity that rotates after the request but before the ad is shown keeps the orientation from load time. That matches the network's model, where orientation belongs to the request and not to the show call. Android is already imported through android.app.Activity, so the only new import is android.content.res.Configuration. The header comment lists what goes into the request, so it gains a sentence saying how the orientation is chosen, to stay accurate.

For example, take a game activity locked to landscape, where configuration.orientation is 2. Today the slot carries orientation 1 and the network returns a vertical creative. With the change the helper returns 2 and the slot asks for horizontal. For an ordinary portrait activity, configuration.orientation is 1. Today the slot gets 1, and with the change it still gets 1, so the request is identical. The media extra JSON, the user id and every report sent through ApiClient stay exactly as they are.

A test should pin down three outcomes, using a mocked Activity whose Resources return a configuration with a given orientation. Landscape should produce 2, portrait should produce 1, and ORIENTATION_UNDEFINED should also produce 1. Together these show that the fallback really is the old vertical value and that only an explicit landscape configuration changes the request.

@@ -4,11 +4,13 @@
  * Once the ad is loaded, the first show sends a Show report with a price, every click sends a
  * Click report, and a verified reward goes to rewardListener. Cache, show and close events reach
  * inspireListener. ttRewardVideoAd must be set before show or reward callbacks fire, because ecpm
- * reads from it.
+ * reads from it. The requested ad orientation follows the activity's orientation at construction
+ * time: horizontal in landscape, vertical otherwise.
  */
 package com.mb.adsdk;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -47,7 +49,7 @@
                 .setSupportDeepLink(true)
                 .setUserID(userId)
                 .setMediaExtra(new Gson().toJson(adSpireRequest))
-                .setOrientation(1)
+                .setOrientation(orientation(activity))
                 .build();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -123,4 +125,17 @@
         // before the load has finished throws because ttRewardVideoAd is still null.
         return String.valueOf(ttRewardVideoAd.getMediaExtraInfo().get("price"));
     }
+
+    /**
+     * The ad orientation matching the activity's current screen: 2 (horizontal) when the
+     * activity is in landscape, otherwise 1 (vertical).
+     */
+    private static int orientation(Activity activity) {
+        // Portrait, undefined and any other configuration value keep the vertical request, so
+        // only an explicit landscape activity asks for a horizontal ad.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
+    }
 }
